When a rewarded-ad load fails, the game waits about a second before retrying. If the player asks to watch an ad during that wait, a fresh load starts at once, and then the pending retry fires a second load on the same ad object. A play request made during the wait should join the pending retry, so only one load runs.

On a load error, onVideoAdLoadError sets loadState to FAILED and calls retryLoad. retryLoad bumps retryCount and posts a delayed runnable that sets loadState to IDLE and calls preloadAd again. During that one-second wait the state stays FAILED. preloadAd only treats LOADING as "already busy", so anything that calls it during the wait starts a brand-new loadAd. playAd does exactly that when the ad is not ready. When the delayed runnable fires, it forces loadState back to IDLE, which overwrites the LOADING set by the newer load, and then issues a second loadAd. Two loads then run against the one shared WMRewardAd, and their success or error callbacks interleave with the shared retryCount and shouldPlayAfterLoad state.

For example, a load fails, retryCount goes from 0 to 1, and a retry is scheduled. 300 ms later playAd("shop") runs. Today it sees FAILED, resets retryCount, calls loadAd with pendingScene "shop", and then at the one-second mark the runnable calls preloadAd("shop", true), which calls loadAd a second time. With the fix, the wait counts as LOADING. playAd's preloadAd call takes the joining branch and only stores "shop" and the play flag. At the one-second mark the runnable issues the single loadAd, with the play request attached.

I treat the wait before a retry as part of the load by setting loadState to LOADING when the retry is scheduled. I could instead cancel the pending runnable from preloadAd. That would also cancel it for a background preload, whose false play flag would then wipe out a play request still waiting on that retry. Joining keeps the request safely through the existing LOADING branch. Because retryLoad now sets the state in both outcomes, the FAILED assignment in onVideoAdLoadError becomes pointless. The give-up branch already sets FAILED, so that is the only place it is needed.

One side effect remains: playAd resets retryCount even when it joins a pending retry, so that cycle gets a fresh retry budget. That matches the intent of the existing comment in playAd. A test should fail one load, call playAd during the delay, and check that loadAd runs once, and that the ad is shown once the retry succeeds.

@@ -132,7 +132,7 @@
         @Override
         public void onVideoAdLoadError(WindMillError error, String placementId) {
             Log.e(TAG, "广告加载失败:" + error.getErrorCode() + " " + error.getMessage());
-            loadState = LoadState.FAILED;
+            // retryLoad sets the state: LOADING while a retry waits, FAILED once retries run out.
             retryLoad();
         }
 
@@ -284,8 +284,11 @@
         }
         retryCount++;
         Log.d(TAG, "广告重试次数:" + retryCount);
+        // The wait before a retry counts as part of the load, so playAd and preloadAd join it
+        // instead of starting a second loadAd that the delayed retry would then overwrite.
+        loadState = LoadState.LOADING;
         // The retry reuses the stored scene and play flag, so a play request made before or during
-        // the failed load still shows the ad if the retry succeeds.
+        // the failed load, or during this wait, still shows the ad if the retry succeeds.
         handler.postDelayed(() -> {
             loadState = LoadState.IDLE;
             preloadAd(pendingScene, shouldPlayAfterLoad);
